A download that loses its connection part way fails at once, even when nearly all of the file has arrived, and the user has to fetch everything again. On mobile networks that makes large attachments painful.

We want a running download to survive a short interruption and carry on from the bytes it has, without ever mixing two versions of a file. If the server sends the whole file again, progress may restart. If every byte had already arrived, the download should succeed. When recovery is impossible, listeners should get the original error, at most somewhat later. Cancelling and the stall timeout must still end the download.

Today downloadOkHttp1 makes one pass over the body. It checks storage, opens tempFile, calls copy once and uses whatever count comes back. Nothing surrounds that call, so any exception from copy leaves the method and the download is over. The method declares throws Exception, so nothing inside it distinguishes a dropped socket from a fatal problem.

Two kinds of failure matter here. A read from the body can throw an IOException when the connection drops or the stream ends early. Separately, copy asks NetworkUtils.isNetworkAvailable after each chunk and throws NetworkErrorException if the answer is no. Both can come from something as brief as a handover between Wi-Fi and mobile data, and both deserve the same treatment. If only the first recovered, the outcome would depend on which check happened to notice the loss first.

Most of what continuing needs is already in place. copy advances previousFileSize right after each out.write, so after a failure that field says how many bytes are safely written. getResponse can build a Range header from the same field when its first argument is true. What is missing is someone to ask for the rest and to judge whether the answer can be appended.

The obvious alternative is to make serverSupportsResume return true. I don't want that. It governs the first request, where the temp file may come from an earlier run, and nothing records which version of the remote file those bytes belong to. Appending to them could splice two documents together. Within one running task I do know the version, because the first response can carry an ETag. So that method keeps returning false, and recovery lives inside the task.

The ETag is therefore the condition for recovering. I accept only a strong one, since a weak tag, starting with W/, promises equivalence and not identical bytes. Last-Modified is tempting as a fallback, but it has one-second resolution and I would rather fail than assemble a corrupt file. A server that sends no strong ETag gets the present behaviour: the first failure goes straight out.

The follow-up request carries If-Range with that ETag next to Range. I put it in a copy of the header map and pass that to getResponse, so its public signature stays as it is and the first request's headers are untouched. A server that honours If-Range sends the remainder if the file is unchanged and the whole file otherwise.

I still verify the reply. A 206 is accepted only if its ETag equals mine and Content-Range starts at previousFileSize, which guards against a server that honours Range but ignores If-Range. A 200 means the body is the complete file, so I delete the temp file, zero the counters, take the new Content-Length and write from the start. With no Content-Length, totalSize becomes 0, meaning unknown. Any other status closes the body and counts as a failed try, which lets a brief server error pass.

Take a file of 8192000 bytes with ETag "a1", where the connection drops after 4096000 bytes. Under the present lines the IOException leaves copy and then downloadOkHttp1, and half a file is wasted. Under the new lines the task waits one second and asks for bytes=4096000-. A 206 with Content-Range bytes 4096000-8191999/8192000 is accepted, copy seeks to 4096000, and the count comes back as 8192000. totalSize is left alone on a 206, because that reply's Content-Length covers only the remainder.

Now suppose the file was replaced meanwhile by one of 9000000 bytes. The server answers 200, previousFileSize returns to 0, totalSize becomes 9000000 and the new content is written from the beginning. A listener sees progress fall back, which is honest. Callers that compare getDownloadSize with getTotalSize still see the two meet at the end, on the new size.

One boundary deserves its own branch. If connectivity vanishes just after the last chunk, copy throws although all 8192000 bytes are on disk. Today that is a failure. Asking for bytes=8192000- would probably earn a 416, so when totalSize is positive and equals previousFileSize I take the count as final and skip the request altogether.

Some failures must not be retried. ConnectTimeoutException is an IOException, but it is copy's own verdict that the transfer has stalled for longer than TIME_OUT, so it goes straight out. Cancellation ends things too: the loop checks isCancelled before each wait and again before each request, and an interrupting cancel during the wait surfaces as InterruptedException from sleep, which the method's throws clause allows.

Recovery has to be bounded. I allow three reconnects for the whole download, waiting one, two and three seconds. Resetting the budget whenever bytes arrive sounds kinder, but a server that keeps answering 200 could then restart the file forever. The price is that a hopeless download reports its error up to six seconds later, plus the time the requests take. The error is the one that broke the transfer, not whatever the last reconnect met. A caller measuring speed over elapsed time will see any pause included.

The storage check and the opening of tempFile move inside the loop. copy closes the file it is given in its finally block, so each pass needs a fresh RandomAccessFile. Repeating the storage check is useful as well: after a 200 the replacement may be larger than the free space, and after a 206 the subtraction of tempFile.length() leaves just the remainder. If the interruption was really a full disk, this check can report "SD card no memory." on the next pass, which is more accurate.

Tests should run against a local server that cuts the body. I would pin down a matching 206 yielding identical bytes, a 206 with another ETag or a wrong start being refused, and a 200 replacing longer old content with shorter new content. Others should cover a missing or weak ETag failing without a second request, the fourth failure raising the original exception, a cancel during the wait sending no request, and connectivity loss after the final chunk succeeding.

@@ -4,6 +4,7 @@
  * download directory, and onPreExecute records the start time. doInBackground either returns an
  * existing file's length or calls downloadOkHttp1, which builds an OkHttp client and headers,
  * sends the GET, turns error statuses into DownloadException and streams the body through copy.
+ * When a transfer breaks off, reconnect asks for the missing bytes and copy runs again.
  * copy publishes the running byte count, which onProgressUpdate turns into percent and speed for
  * the listener and may use to cancel on timeout. onPostExecute picks finish or error from the
  * result, the stored error and the temp file's length.
@@ -56,6 +57,16 @@
      * ConnectTimeoutException.
      */
     public static final int TIME_OUT = 30 * 1000;
+    /**
+     * How many times one download may reconnect after its transfer broke off, counted over the
+     * whole download.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Milliseconds to wait before the first reconnect; the second waits twice and the third three
+     * times as long.
+     */
+    private static final int RECONNECT_DELAY = 1000;
     private static final String TAG = "DownloadTask";
     private static final boolean DEBUG = true;
     private Context mContext;
@@ -81,7 +92,8 @@
     private volatile boolean cancelNotified = false;
     private static final int BUFFER_SIZE = 8 * 1024;
     /**
-     * Opened on tempFile in downloadOkHttp1 and closed in copy's finally block.
+     * Opened on tempFile in downloadOkHttp1 for each pass of copy, and closed in copy's finally
+     * block.
      */
     private RandomAccessFile outputStream;
 
@@ -107,7 +119,8 @@
      */
     private long networkSpeed;
     /**
-     * Taken from Content-Length in downloadOkHttp1, and stays 0 if that header is absent;
+     * Taken from Content-Length in downloadOkHttp1, or in reconnect when the server sends the
+     * whole file again, and is 0 if that header is absent;
      * onProgressUpdate overwrites it only when given two values.
      */
     private long totalSize;
@@ -399,6 +412,8 @@
      * Returns the bytes counted by copy, or totalSize when the final file already has that length.
      * It throws on no network, on 400/401/403/404 (using the body text as the message if
      * non-empty, otherwise a localized string), and on any other non-2xx status except 416.
+     * A transfer that breaks off is continued through reconnect if the response had a strong
+     * ETag; when that does not succeed, the exception that broke the transfer is thrown.
      */
     private long downloadOkHttp1(final String url) throws Exception {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -530,22 +545,58 @@
             previousFileSize = 0;
             downloadSize = 0;
         }
-        // #############check storage size###############
-        long storage = StorageUtils.getAvailableStorage();
-        MXLog.i(null, "storage:" + storage + " totalSize:" + totalSize);
-        // Only the remaining bytes must fit: a 10 MB total with 4 MB already in the temp file
-        // needs 6 MB free. With totalSize 0, the check always passes.
-        if (totalSize - tempFile.length() > storage) {
-            throw new DownloadException("SD card no memory.");
-        }
-
-        // Mode "rw" creates tempFile if it is missing; copy seeks to previousFileSize before
-        // writing.
-        outputStream = new RandomAccessFile(tempFile, "rw");
-
-        MXLog.i(TAG, "[publishProgress] totalSize:" + totalSize);
-
-        long count = copy(response.body().byteStream(), outputStream, totalSize);
+        // Identifies the version of the file being received; null rules out reconnecting.
+        String etag = strongEtag(response);
+        int reconnects = 0;
+        long count;
+        // One pass per response: the first one, then one for each successful reconnect.
+        while (true) {
+            // #############check storage size###############
+            long storage = StorageUtils.getAvailableStorage();
+            MXLog.i(null, "storage:" + storage + " totalSize:" + totalSize);
+            // Only the remaining bytes must fit: a 10 MB total with 4 MB already in the temp file
+            // needs 6 MB free. With totalSize 0, the check always passes.
+            if (totalSize - tempFile.length() > storage) {
+                throw new DownloadException("SD card no memory.");
+            }
+
+            // Mode "rw" creates tempFile if it is missing; copy seeks to previousFileSize before
+            // writing, and closes the file when it ends.
+            outputStream = new RandomAccessFile(tempFile, "rw");
+
+            MXLog.i(TAG, "[publishProgress] totalSize:" + totalSize);
+
+            try {
+                count = copy(response.body().byteStream(), outputStream, totalSize);
+                break;
+            } catch (IOException | NetworkErrorException e) {
+                MXLog.i(TAG, "[downloadOkHttp1]transfer broke off at " + previousFileSize + ":" + e);
+                response.body().close();
+                // A stall that copy has already waited out is final.
+                if (isCancelled() || e instanceof ConnectTimeoutException) {
+                    throw e;
+                }
+                // The connection was lost after the last byte, so nothing is missing.
+                if (totalSize > 0 && previousFileSize == totalSize) {
+                    count = previousFileSize;
+                    break;
+                }
+
+                Response resumed = null;
+                while (resumed == null) {
+                    if (isCancelled() || etag == null || reconnects == MAX_RECONNECTS) {
+                        throw e;
+                    }
+                    reconnects++;
+                    Thread.sleep(RECONNECT_DELAY * reconnects);
+                    if (!isCancelled()) {
+                        resumed = reconnect(httpClient, url, headers, etag);
+                    }
+                }
+                response = resumed;
+                etag = strongEtag(response);
+            }
+        }
         long contentLength = count;
         // 当下载中断的时候抛出IOException
         if (contentLength != totalSize && totalSize != -1 && isCancelled()) {
@@ -604,11 +655,67 @@
     }
     /**
      * Returns false without contacting the server; the method is public and non-final, so a
-     * subclass can override it.
+     * subclass can override it. It concerns only a temp file left by an earlier run, whose version
+     * is not known; reconnecting within one download does not ask it.
      */
     public  boolean serverSupportsResume(String url,OkHttpClient client) throws IOException {
         return false;
     }
+
+    /**
+     * Asks for the bytes from previousFileSize on, provided the file still has the given ETag.
+     * Returns a response whose body copy can write at previousFileSize, or null if this try
+     * failed. When the server sends the whole file instead, the temp file and the counters are
+     * reset first, so that the body is written from byte 0.
+     */
+    private Response reconnect(OkHttpClient httpClient, String url, HashMap<String, String> headers, String etag) {
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            return null;
+        }
+        HashMap<String, String> resumeHeaders = new HashMap<>(headers);
+        resumeHeaders.put("If-Range", etag);
+
+        Response response;
+        try {
+            response = getResponse(true, httpClient, url, resumeHeaders);
+        } catch (IOException e) {
+            MXLog.i(TAG, "[reconnect]Exception:" + e);
+            return null;
+        }
+        MXLog.i(TAG, "[reconnect]code:" + response.code());
+
+        if (response.code() == 206) {
+            // Both must match, in case the server honours Range but ignores If-Range. totalSize
+            // stays, since Content-Length covers only the remaining bytes here.
+            String range = response.header("Content-Range");
+            if (etag.equals(strongEtag(response)) && range != null
+                    && range.startsWith("bytes " + previousFileSize + "-")) {
+                return response;
+            }
+        } else if (response.code() == 200) {
+            tempFile.delete();
+            previousFileSize = 0;
+            downloadSize = 0;
+            String cl = response.header("Content-Length");
+            totalSize = cl != null ? Long.parseLong(cl) : 0;
+            return response;
+        }
+        response.body().close();
+        return null;
+    }
+
+    /**
+     * The ETag of a successful response, or null if it has none or only a weak one ("W/..."),
+     * which does not promise identical bytes.
+     */
+    private static String strongEtag(Response response) {
+        String etag = response.header("ETag");
+        if (!response.isSuccessful() || TextUtils.isEmpty(etag) || etag.startsWith("W/")) {
+            return null;
+        }
+        return etag;
+    }
+
     /**
      * 功能：拷贝文件 <br>
      */
@@ -638,8 +745,8 @@
 
                 previousFileSize += len;
                 publishProgress((int) previousFileSize);
-                // Connectivity is checked after every chunk, so losing the network aborts
-                // mid-transfer.
+                // Connectivity is checked after every chunk, so losing the network ends this pass;
+                // downloadOkHttp1 then decides whether to reconnect.
                 if (!NetworkUtils.isNetworkAvailable(mContext)) {
                     throw new NetworkErrorException("Network blocked.");
                 }
